The received red packet detail page has no answer for anything but a successful load that returns claims. If the detail request fails, the base error message appears once and the page is left with an empty header and an empty claim list, and there is no way to try again short of leaving and coming back. A packet nobody has claimed, for example one that expired untouched, also shows just a blank list. The list area should say whether claims are loading, there are none, or loading failed, and a failed load should be retryable in place.

Today initView builds a BaseQuickAdapter over an empty ArrayList and attaches it to rcyRecord. apiRequest calls redPackDetail once with the redPacketId from the launch bundle. onSuccess fills the header, picks a tip or an amount, writes the summary into txtDesc and finally hands info.getLuckyList() to adapter.setList. onError does one thing: it passes errCode and msg to showError. So the only visible states of the claim list are "rows" and "nothing at all".

That makes three different situations look identical. While the request is in flight the list is empty. When the request has succeeded but luckyList is empty, as with an expired packet that nobody opened, the list is empty. When the request has failed, the list is also empty, and the header views keep whatever the layout gives them, which is probably blank text. After the message from showError goes away, nothing on screen says what happened and nothing offers a second attempt. redPackDetail is only reached through apiRequest, so the user's only recovery is to back out and reopen the page from wherever it was launched, which is OpenRedPacketActivity.

The adapter library already has the right tool for this. BaseQuickAdapter can hold an empty view that it shows in place of rows whenever its data is empty. I want a single TextView as that empty view, with one text for each of the three situations. I build it in code rather than through a new layout file because it is one centred line of grey text. The change should stay inside this activity, and a layout resource would need to be added outside the class. I give it match-parent width, wrap-content height, centred gravity, padding of 32 density-independent pixels converted through the display metrics, a 14sp size and a grey colour. That keeps it legible without reaching for resources I cannot confirm exist.

For the texts, the loading text is used twice, at setup and at the start of every request. I put it in a constant so the two places cannot drift apart. The nobody-claimed text depends on isExpire. The code already reads isExpire with equals("1") to choose the expired tip, so I test it the same way to choose between "红包已过期，没有人领取" and "还没有人领取". The failure text reuses the server's msg when there is one and falls back to a fixed phrase when msg is empty, then appends "，点击重试". The tap affordance is spelled out in the text, because a bare error line that happens to be clickable would never be discovered.

Only the failed state should react to a tap. A loadFailed flag tracks that. A small helper sets both the empty view's text and the flag, so no state change can update one without the other. The click listener checks loadFailed and calls redPackDetail again with the same redPacketId. I write it as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not assume the module's language level. Its onClick shadows the activity's own onClick, but only inside the anonymous class, so the ButterKnife-bound handler for txt_to_wallet is unaffected.

Retrying raises the question of overlapping requests. The observer is built with a true flag, which probably means the base RxObserver shows a blocking progress dialog, but I do not want to rely on that. A loading flag set at the top of redPackDetail and cleared first thing in onSuccess and onError makes a second call return early while one is in flight. The same entry point also resets the empty view to the loading text, which clears loadFailed, so a tap during a retry does nothing. Guarding inside redPackDetail rather than in the listener covers apiRequest as well, should the base class ever call it again.

The header deserves the same honesty. Before any response the tip and amount are unknown. So initView hides txtTip and llMoney instead of leaving whatever the layout defines. That is safe because every branch of the existing status and isExpire logic sets both visibilities explicitly. The status "2" branch sets them in both the empty and the positive case. The expired branch shows the tip and hides the amount, and the not-expired branch hides the tip and sets llMoney either way. txtDesc is likewise always written on success. So success paints over the placeholders completely.

On failure the header gets a short explanation. When no detail has ever arrived, tracked by a detailLoaded flag set at the top of onSuccess, the tip shows "红包详情加载失败", the amount block is hidden and txtDesc is cleared. If a detail did arrive earlier and a later request fails, the header keeps the real data. The list keeps its rows as well, which matches the existing comment in onError that the claim list keeps its previous contents. That comment stays true, and I extend it to mention the empty view. In that case the empty view is not displayed at all, because the adapter only shows it for empty data. The failed flag is then harmless, since the view cannot be tapped.

Order matters at the end of onSuccess. I set the nobody-claimed text before adapter.setList, so that when the adapter notices empty data and shows the empty view, the view already reads correctly rather than flashing the loading text. I test luckyList for null as well as emptiness. The adapter accepts a null list in setList, and I only need to know whether any row will appear. When the list has rows, the empty view's text does not matter. The loadFailed flag was already cleared when the request started, so no else branch is needed.

Take a first load whose request fails with msg "网络异常". Today showError runs, the list stays blank and the header shows empty title and remark with whatever tip and amount visibility the layout starts with. With the new lines the list area reads "网络异常，点击重试", the tip reads "红包详情加载失败" and the amount block is hidden. Tapping the text switches it to "正在加载领取记录…" and sends redPackDetail(redPacketId) again. If that succeeds with claims, the rows replace the empty view and the header is painted as before.

Take instead a packet with status "1", isExpire "1" and an empty luckyList. Today the header shows "红包已过期" and the summary reads, say, "5个红包共…元，还剩5个红包未领取" over an empty list. Under the new lines the header and summary are exactly the same, and the list area now reads "红包已过期，没有人领取". For a packet with status "1", isExpire "0" and no claims it reads "还没有人领取".

Nothing a caller relies on changes. The bundle key, bindLayout, apiRequest, the public onClick that the generated binding forwards to, the API call and its arguments stay as they are. So do every header text and visibility decision in onSuccess, the summary strings and the row binding in convert. showError is still called with the same arguments on failure. The wallet button still navigates the same way.

I also update the file's leading comment and the comment on the initial empty list. The old wording says no rows show until the response arrives, and that is now only half the story, because the empty view shows in the meantime. I describe the three texts and which one retries, so the next reader does not have to reconstruct it from the flags.

A test should pin down four things. The empty view reads the loading text right after initView. An empty luckyList yields the expired or plain nobody-claimed text according to isExpire. A failure with an empty msg yields "领取记录加载失败，点击重试" and shows the header tip when nothing was loaded before. A tap in that state issues exactly one new request, however many times it is tapped before the response. It should also check that a failure after a successful load leaves both the rows and the header untouched.

@@ -4,13 +4,17 @@
  * adapter, so initView has to run before the response arrives. apiRequest sends the redPacketId
  * from the launch bundle to WalletApi.redPackDetail. The result sets the header, then a tip or
  * amount chosen from status "2", the viewer's amount and isExpire "1". Last come a summary line
- * and the claim rows. A wallet button leaves through ARouter.
+ * and the claim rows. While the claim list is empty, a centred text stands in its place and says
+ * whether the claims are loading, nobody has claimed, or loading failed; only the failed text
+ * sends the request again when tapped. A wallet button leaves through ARouter.
  */
 package com.torledor.module_home.ui.redPacket;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
 
     private String redPacketId;
 
+    private static final String TEXT_LOADING = "正在加载领取记录…";
+
+    /**
+     * Shown by the adapter in place of rows while the claim list is empty. Its text tells apart
+     * a request in flight, a packet nobody has claimed and a failed request.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a detail request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the empty view shows a failure, the only state in which a tap retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once any detail response has arrived; a later failure then leaves the header alone.
+     */
+    private boolean detailLoaded;
+
     @Override
     public int bindLayout() {
         return R.layout.home_activity_red_packet_receive_detail;
@@ -85,7 +112,8 @@
 
     @Override
     public void initView() {
-        // Starts with an empty list, so no rows show until the detail response arrives.
+        // Starts with an empty list, so until the detail response arrives the adapter shows the
+        // empty view built below, which reads as loading, instead of rows.
         adapter = new BaseQuickAdapter<RedPackDetailDto.LuckyListBean, BaseViewHolder>(R.layout.home_item_red_packet_receive, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, RedPackDetailDto.LuckyListBean item) {
@@ -101,6 +129,30 @@
         };
         rcyRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rcyRecord.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; the loading and nobody-claimed texts ignore taps.
+                if (loadFailed) {
+                    redPackDetail(redPacketId);
+                }
+            }
+        });
+        showListState(TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
+
+        // Neither the tip nor the amount is known before the response, so both stay hidden.
+        txtTip.setVisibility(View.GONE);
+        llMoney.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,11 +168,19 @@
     }
 
     private void redPackDetail(String redPacketId) {
+        // A retry while a request is still in flight sends nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showListState(TEXT_LOADING, false);
         Http.http.createApi(WalletApi.class)
                 .redPackDetail(redPacketId).compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<RedPackDetailDto>(mContext, true) {
                     @Override
                     public void onSuccess(RedPackDetailDto info, String msg) {
+                        loading = false;
+                        detailLoaded = true;
                         Glide.with(mContext).load(info.getAvatar()).apply(GlideUtils.avatarRequestOptions())
                                 .into(imgAvatar);
                         txtTitle.setText(info.getNickname() + "发出的红包");
@@ -168,6 +228,11 @@
                         } else {
                             txtDesc.setText(info.getTotalCount() + "个红包共" + ToolUtil.formatDecimal(info.getTotalAmount()) + "元，还剩" + info.getSurplusCount() + "个红包未领取");
                         }
+                        // Sets the empty view's text before the list, so a packet nobody has
+                        // claimed reads as such rather than as still loading.
+                        if (info.getLuckyList() == null || info.getLuckyList().isEmpty()) {
+                            showListState(info.getIsExpire().equals("1") ? "红包已过期，没有人领取" : "还没有人领取", false);
+                        }
                         // Replaces the adapter's whole list with luckyList, and convert then fills
                         // one row per claimer.
                         adapter.setList(info.getLuckyList());
@@ -175,10 +240,37 @@
 
                     @Override
                     public void onError(String errCode, String msg) {
-                        // Errors go to the base showError. The claim list keeps its previous
-                        // contents, which is empty on first load.
+                        // Errors still go to the base showError. The claim list keeps its previous
+                        // contents, which is empty on first load; while it is empty, the empty
+                        // view reports the failure and retries on tap.
+                        loading = false;
                         showError(errCode, msg);
+                        showListState((TextUtils.isEmpty(msg) ? "领取记录加载失败" : msg) + "，点击重试", true);
+                        showHeaderFailed();
                     }
                 });
     }
+
+    /**
+     * Puts a message into the claim list's empty view. Only a failed state lets a tap on the
+     * view send the detail request again.
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Explains a failure in the header while no detail has arrived yet, instead of leaving the
+     * title, tip and amount areas blank. Once a detail has been shown, the header keeps it.
+     */
+    private void showHeaderFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        txtTip.setVisibility(View.VISIBLE);
+        txtTip.setText("红包详情加载失败");
+        llMoney.setVisibility(View.GONE);
+        txtDesc.setText("");
+    }
 }
